Tapping "同意" on a friend request gives no feedback while the server call runs: the row keeps both buttons. A second tap sends the request again. A tap on "拒绝" before the answer arrives refuses the invitation, and the late server answer can then accept it and flip the row to agreed. While an accept is waiting for the server, the row should say it is being processed and ignore further taps. If the call fails, the buttons should come back so the user can retry.

Today the adapter decides what a row shows from `msg.getStatus()` alone. A `BEINVITEED` request shows the `agree` and `refuse` buttons. Any other status hides them and shows "已同意" or "已拒绝" in `status`. `agree(msg)` starts an asynchronous `HttpUtil.get` to `Constants.Urls.UPDATEREL` and returns at once. The status changes only later, inside `onSuccess`, through `setStatus`. For the whole time the request is in flight the row looks untouched, and both buttons still work.

That gap causes two concrete problems. First, a double tap on 同意 sends two `UPDATEREL` requests with `relationType` 1. The first response reporting state 1 calls `acceptInvitation` and sets `AGREED`. The second response calls `acceptInvitation` again on a request already accepted. If the chat SDK throws on that, the catch shows "操作失败，请稍后重试~" for a request that actually succeeded. Second, a tap on 同意 followed by 拒绝 before the response arrives is worse. `refuse` is synchronous, so `refuseInvitation` runs and the row shows 已拒绝. Then the server answers with state 1. `acceptInvitation` runs on the same sender and `setStatus` overwrites the row with `AGREED`. The relation on the server and the invitation on the chat side can end up disagreeing.

What I want is a visible third state for a row: "an accept is running". In that state the row shows a waiting text in `status` instead of the buttons, and it accepts no action until the call ends. When the call ends without success, the row goes back to `BEINVITEED` with its buttons so the user can retry.

That state cannot live in `InviteMessage` itself. `setStatus` writes the status through `dao.updateStatus`, and a transient "in progress" value must never reach the invite store. It would also survive a crash and leave a request stuck. So I keep it in the adapter as a set of the messages whose accept is running. I call it `agreeing` rather than "pending", because the existing comment already uses "pending" for a `BEINVITEED` request and the two ideas would blur.

A per-row flag on the `ViewHolder` would not work either, because holders are recycled across positions. The code already knows this: its listeners are set again on every bind for the same reason. The set is keyed by the message object. That object is the one passed to `agree` and kept in `msgs`, which `setStatus` already relies on when it changes status in place. `InviteMessage` probably does not override `equals`, so the `HashSet` works by identity, which is exactly what I need. Keying by `getFrom()` would also work, but it would merge two requests from the same sender into one state.

In `getView`, the `agreeing` check comes before the status check. An accept in progress shows "处理中..." with both buttons `GONE`, whatever the stored status is. The existing branches stay as they are, now as `else if` and `else`. The comment above them has to describe the new first case.

`agree` starts with `if (!agreeing.add(msg)) return;`. This turns a repeated call for the same message into a no-op, so no second request goes out even if a tap slips through before the redraw. After adding the message, it calls `notifyDataSetChanged()` so the row switches to the waiting text immediately instead of when the response arrives.

Both callbacks remove the message first. In `onSuccess` the removal happens before the state check. On the state 1 path, `setStatus` then calls `notifyDataSetChanged()`, and the row is drawn as 已同意 rather than still waiting. On the other paths, that means another state, an unreadable body, or an exception from `acceptInvitation`, control falls through to the toast. There I add a `notifyDataSetChanged()` so the buttons reappear. `onFailure` does the same before its own toast. The comment in `onSuccess` that says the failure path "leaves the status unchanged" stays true, but it should also say that the buttons come back.

`refuse` gets a matching guard: if the message is in `agreeing`, it returns without touching the SDK. The refuse button is already hidden in that state, so the guard rarely matters. It does keep the race from earlier closed even for a click dispatched just before the redraw. Refusing itself is unchanged, because it is synchronous and needs no waiting state.

Some edge cases remain. The activity builds the adapter with `this` as context and its own `msgs` and `datas` lists. If the caller reloads `msgs` with fresh objects while an accept runs, the set still holds the old object. The new row would show its buttons, and the late response would update the old object. That matches what happens to such a response today, so I leave it. If `dao.updateStatus` throws inside `setStatus` after the status is set in place, the catch shows the toast. The added redraw then shows 已同意, which is what the in-memory message now says. `getCount`, `getItem`, profile lookup through `findUser`, and the request parameters are unchanged, so nothing the activity does with the adapter changes. The file header describes the accept flow, so it gains a sentence about the waiting row.

Two examples show the difference. A double tap on a pending request from sender "42" sends two `UPDATEREL` calls with `friendID` "42" today. With the change it sends one, and the row reads "处理中..." until the answer. If that answer is `{"state":1}`, the row then reads 已同意. A tap on 同意 followed by 拒绝 today can end with `refuseInvitation` and then `acceptInvitation` for "42", and a row that reads 已同意. With the change the second tap finds no button, and `refuse` would return anyway. If the answer is `{"state":0}`, the row goes back to both buttons and shows "操作失败，请稍后重试~".

A test should check four things. The waiting text and hidden buttons appear right after `agree`. A second `agree` on the same message sends no second request. `onFailure` restores the buttons with the network toast. A state-1 response ends on 已同意 with the message no longer in the set.

@@ -3,8 +3,9 @@
  * one. Rows follow msgs. Profiles sit in a separate list filled by the caller, and each row finds
  * its profile by requester id, showing a placeholder until it arrives. Accepting first updates the
  * relation on the server and accepts the chat invitation only when the server reports success;
- * refusing goes straight to the chat SDK. Either way the new status is written to the invite store
- * and the list is redrawn.
+ * while that call is running the row shows a waiting text instead of its buttons, so it cannot be
+ * accepted twice or refused meanwhile. Refusing goes straight to the chat SDK. Either way the new
+ * status is written to the invite store and the list is redrawn.
  */
 package com.fenreto.iyao.adapter;
 
@@ -32,7 +33,9 @@
 
 import iyao.iyao.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -56,6 +59,10 @@
 	 * Persists the status changes made by setStatus.
 	 */
 	private InviteMessgeDao dao;
+	/**
+	 * 正在同意、等待服务器返回的申请；这些行显示处理中，不再响应点击。只在内存中，不写入dao
+	 */
+	private Set<InviteMessage> agreeing = new HashSet<InviteMessage>();
 
 	public ApplyFriendAdapter(Context c, List<InviteMessage> msgs, List<UserData> datas) {
 		this.c = c;
@@ -137,9 +144,15 @@
 		}
 		vHolder.detail.setText(msg.getReason());
 
-		// Only a pending request shows the two buttons; any other status shows a text, with AGREED
-		// shown as agreed and everything else as refused.
-		if (msg.getStatus() == InviteMesageStatus.BEINVITEED) {
+		// A request whose agree call is still running shows a waiting text and no buttons, whatever
+		// its stored status. Otherwise only a pending request shows the two buttons; any other
+		// status shows a text, with AGREED shown as agreed and everything else as refused.
+		if (agreeing.contains(msg)) {
+			vHolder.status.setVisibility(View.VISIBLE);
+			vHolder.status.setText("处理中...");
+			vHolder.agree.setVisibility(View.GONE);
+			vHolder.refuse.setVisibility(View.GONE);
+		} else if (msg.getStatus() == InviteMesageStatus.BEINVITEED) {
 			vHolder.status.setVisibility(View.GONE);
 			vHolder.agree.setVisibility(View.VISIBLE);
 			vHolder.refuse.setVisibility(View.VISIBLE);
@@ -172,6 +185,11 @@
 	 * 同意：更新好友关系，接受环信好友邀请
 	 */
 	private void agree(final InviteMessage msg) {
+		// A second tap while the first call is running would send the request again.
+		if (!agreeing.add(msg)) {
+			return;
+		}
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.put("userID", Constants.getUser().getId());
 		params.put("friendID", msg.getFrom());
@@ -180,10 +198,13 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// The call is over; setStatus or the redraw below shows the row's real state.
+				agreeing.remove(msg);
 				try {
 					// The chat invitation is accepted only after the server reports state 1;
 					// another state, an unreadable body or an exception from acceptInvitation
-					// leads to the failure toast and leaves the status unchanged.
+					// leads to the failure toast, leaves the status unchanged and brings the
+					// buttons back.
 					if (new JSONObject(new String(responseBody)).getInt("state") == 1) {
 						EMChatManager.getInstance().acceptInvitation(msg.getFrom());
 						setStatus(msg, InviteMesageStatus.AGREED);
@@ -192,11 +213,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				notifyDataSetChanged();
 				CommonUtils.showToast(c, "操作失败，请稍后重试~");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				agreeing.remove(msg);
+				notifyDataSetChanged();
 				CommonUtils.showToast(c, "网络请求失败，请稍后重试");
 			}
 		});
@@ -206,6 +230,10 @@
 	 * 拒绝环信好友邀请
 	 */
 	private void refuse(InviteMessage msg) {
+		// Refusing while agree is still waiting would race with its result.
+		if (agreeing.contains(msg)) {
+			return;
+		}
 		try {
 			// Unlike agree, refusing makes no server call; if refuseInvitation throws, the status
 			// stays unchanged and a toast is shown.
